When someone pastes a complete US address into the street address field, the whole text stays there as the address answer, and city, state and ZIP code must be retyped. Please spread such a paste over the street, city, state and ZIP fields, replacing what they held, so that form and answers agree. A trailing country name for the United States should be dropped, and the cursor should end up after the street. The name fields stay as they are. Typed text, partial addresses, pastes beside existing text and unrecognised formats should behave as they do today.

The listener on etAddress does one thing: it passes the current text to viewModel.putAnswer with AddressField.ADDRESS. It ignores the start, before and count values that doOnTextChanged also supplies, so it cannot tell a pasted block from a typed letter. A complete address therefore becomes the ADDRESS answer in full, while POSTAL_CODE, REGION and CITY keep whatever their own fields last sent. People often have their address as one block of text, so this form makes them paste it and then take it apart by hand.

The split belongs in the fragment, because the result has to appear in the widgets. I could call putAnswer four times with the parts, but then the view model would hold a city that the city field does not show. If I set the text of etZip, etState, etCity and etAddress instead, their existing listeners send each part on with the right AddressField. The header's rule that the view model holds the answers and the fragment keeps no form state stays true. Parsing inside the view model would need a way to push text back into four fields, and that would reach well beyond this screen's listeners.

The next question is when to split. Matching the field's text after every keystroke would be wrong: someone who types the full address by hand would see it rearranged on the fifth ZIP digit, before a ZIP+4 suffix could be typed. I therefore require that a single change supplied the entire content, which means start is 0 and count equals the text length. A paste into an empty field or over a full selection satisfies that. A paste next to existing text does not, so nothing the user already wrote there is discarded.

Programmatic setText calls also replace the entire content, for example when Android restores view state. The hasFocus check is meant to keep those out, since restored text is normally set before focus returns. Without it, a full address that somebody typed by hand and chose to keep could be split after a rotation and overwrite the other fields.

The parser is deliberately strict. It splits on commas and line breaks, trims the pieces, drops empty ones, and removes a last piece that is a known name for the United States. It then needs at least three pieces, and the last must be two letters, whitespace and a five-digit ZIP with an optional four-digit suffix. The piece before that is the city, and everything earlier is joined with a comma and a space as the street. A wrong guess costs the user more than no guess, so anything else returns null and only the existing putAnswer call happens.

Take "12 Main St, Apt 4", a line break, "Springfield, IL 62704", a line break and "USA". Today all of it goes to ADDRESS and the other three fields are untouched. With the split, USA is dropped, "IL 62704" gives region "IL" and postal code "62704", the city is "Springfield", and the street is "12 Main St, Apt 4". By contrast, "12 Main St, Springfield IL 62704" has only two pieces, so it stays whole in the address field exactly as it does now.

The listener runs while TextView is still applying the paste, and replacing the text at that moment is fragile. I post the update to etAddress so that the paste finishes first. ADDRESS briefly receives the full text and then the street, so the last value sent is the right one. Setting the street calls the same listener again, but an ordinary street does not match the pattern, so the process stops there. Because setText leaves the cursor at the start, I move the selection to the end afterwards.

Two limits are worth accepting. A recipient's name on the first line stays at the front of the street, because telling a person from a company or building name is guesswork, and the name fields are left alone. A full state name such as "Illinois 62704" is not recognised either. The other code that works with this fragment, such as the collectors in SetupDataCoroutine4, receives the same class, and ARGS_ADDRESS keeps its value.

Tests should pin down the multi-line example with all four resulting answers, a ZIP+4 address, and the two-piece address that stays whole. They should also cover a full address typed character by character, a paste after existing text, and a setText call on an unfocused field, none of which may change city, state or ZIP. One more case should fill the city first and confirm that a recognised paste replaces it.

@@ -3,10 +3,13 @@
  * stored in the fragment arguments. Every button tap and every text change is forwarded to that
  * view model. Each edit in the six fields is sent on every keystroke, tagged with its
  * AddressField, so the view model holds the answers and the fragment keeps no form state.
+ * A complete US address pasted into the address field is spread over the address, city, state and
+ * zip fields, whose own listeners then forward the parts.
  */
 package com.belrelix.second.phone.feature.number.ui.address
 
 import android.os.Build
+import android.text.Selection
 import androidx.core.widget.doOnTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
@@ -17,6 +20,14 @@
 import unnamed.BaseViewModelFragment
 import unnamed.FragmentAddressVerificationBinding
 import unnamed.launchInView
+
+/** The parts of a complete address that was pasted as one block of text. */
+private class PastedAddress(
+    val street: String,
+    val city: String,
+    val region: String,
+    val postalCode: String
+)
 
 class AddressVerificationFragment : BaseViewModelFragment<AddressVerificationViewModel>(R.layout.fragment_address_verification) {
     
@@ -62,13 +73,50 @@
             etFirstName.doOnTextChanged { text, _, _, _ -> viewModel.putAnswer(AddressField.FIRST_NAME, text) }
             etLastName.doOnTextChanged { text, _, _, _ -> viewModel.putAnswer(AddressField.LAST_NAME, text) }
             etZip.doOnTextChanged { text, _, _, _ -> viewModel.putAnswer(AddressField.POSTAL_CODE, text) }
-            etAddress.doOnTextChanged { text, _, _, _ -> viewModel.putAnswer(AddressField.ADDRESS, text) }
+            etAddress.doOnTextChanged { text, start, _, count ->
+                viewModel.putAnswer(AddressField.ADDRESS, text)
+                // Only a paste that supplies the whole content is split, never typed or restored text.
+                if (text != null && etAddress.hasFocus() && start == 0 && count == text.length) {
+                    val address = parsePastedAddress(text)
+                    // Posted, because the text view is still applying the paste at this point.
+                    if (address != null) etAddress.post { showPastedAddress(address) }
+                }
+            }
             etState.doOnTextChanged { text, _, _, _ -> viewModel.putAnswer(AddressField.REGION, text) }
             etCity.doOnTextChanged { text, _, _, _ -> viewModel.putAnswer(AddressField.CITY, text) }
         }
     }
     
+    /**
+     * Splits text such as "12 Main St, Springfield, IL 62704", with commas or line breaks between
+     * the parts. Returns null when the text does not end in a city, a state code and a zip code.
+     */
+    private fun parsePastedAddress(text: CharSequence): PastedAddress? {
+        val parts = text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val hasCountry = COUNTRY_NAMES.any { it.equals(parts.lastOrNull(), ignoreCase = true) }
+        val lines = if (hasCountry) parts.dropLast(1) else parts
+        if (lines.size < 3) return null
+        val match = REGION_AND_ZIP.matchEntire(lines.last()) ?: return null
+        val (region, postalCode) = match.destructured
+        return PastedAddress(
+            street = lines.dropLast(2).joinToString(", "),
+            city = lines[lines.size - 2],
+            region = region,
+            postalCode = postalCode
+        )
+    }
+    
+    private fun FragmentAddressVerificationBinding.showPastedAddress(address: PastedAddress) {
+        etZip.setText(address.postalCode)
+        etState.setText(address.region)
+        etCity.setText(address.city)
+        etAddress.setText(address.street)
+        etAddress.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+    
     companion object {
         const val ARGS_ADDRESS = "ARGS_ADDRESS"
+        private val REGION_AND_ZIP = Regex("""([A-Za-z]{2})\s+(\d{5}(?:-\d{4})?)""")
+        private val COUNTRY_NAMES = listOf("US", "USA", "United States", "United States of America")
     }
 }
